A row whose value is an attachment list (datastyle 2) can also carry item files. Today the item files replace the value's attachments, so tapping the icon shows only part of the row's images. The gallery should show both sets, the value's attachments first.

For datastyle 2, the bind parses coredatavalue into poll.files, stores that list as the tag of imgFiles and makes the adapter its click listener. A little later the itemFiles block runs for every datastyle. When itemFiles is set, it splits the string on "#" into a fresh cuurentFiles list and calls setTag again. That overwrites the datastyle-2 list. The existing comment even says the itemFiles tag "replaces any file list stored by the datastyle-2 branch". onClick only reads v.getTag(), so the gallery never sees the value's attachments once item files exist. There is only one icon per row, so one merged list is the sensible outcome.

I would rather build the combined list inside the itemFiles block than append item files into poll.files. poll.files is cached on the bean and is only filled once, when it is null. Adding to it would make the list grow on every rebind of a recycled holder. So cuurentFiles stays a new ArrayList. The value's files go in first when the row is datastyle 2, coredatavalue is non-empty and poll.files is non-null, which is the same condition under which the earlier branch filled it. Then the split item files follow in their current order. I do not dedupe. Duplicates inside itemFiles behave as they do now, and datastyle-0 rows keep exactly today's list.

Edge cases: if isDataValided rejects itemFiles, result stays empty. A datastyle-2 row then opens with just its value files instead of an empty gallery. If the coredatavalue JSON fails to parse, poll.files is empty, nothing is prepended, and the result matches today. The comment above the itemFiles block has to describe the merge instead of the replacement. A test should bind a datastyle-2 item and check the imgFiles tag.

Example: datastyle 2, coredatavalue parsing to a single fileUrl "x.jpg", itemFiles "a.jpg#b.jpg". Today the tag is [a.jpg, b.jpg]. With the new lines it is [x.jpg, a.jpg, b.jpg]. For datastyle 0 with the same itemFiles, the tag stays [a.jpg, b.jpg] both before and after.

@@ -247,8 +247,8 @@
             holder.imgFiles.setVisibility(View.GONE);
             holder.imgFiles.setOnClickListener(null);
         }
-        // itemFiles shows the icon for any datastyle. When it is set, its tag below replaces any
-        // file list stored by the datastyle-2 branch.
+        // itemFiles shows the icon for any datastyle. When it is set, its tag below holds the
+        // datastyle-2 files first, followed by the item files, so the gallery shows both.
         if (!TextUtils.isEmpty(poll.itemFiles)) {
             holder.imgFiles.setVisibility(View.VISIBLE);
         }
@@ -260,6 +260,10 @@
                 result = poll.itemFiles.split("#");
             }
             ArrayList<String> cuurentFiles = new ArrayList<String>();
+            // A new list is built so the cached poll.files is not extended on every rebind.
+            if (2 == poll.datastyle && !TextUtils.isEmpty(poll.coredatavalue) && poll.files != null) {
+                cuurentFiles.addAll(poll.files);
+            }
             cuurentFiles.addAll(Arrays.asList(result));
             holder.imgFiles.setTag(cuurentFiles);
             holder.imgFiles.setOnClickListener(this);
